The person card always includes its action button section, so a screen that only needs to present someone, such as a read-only preview, cannot use it without the buttons. Let callers leave that section out, while existing callers keep the card they get today.

GeneralCardView composes ProfileActionButtonSection unconditionally. A caller controls only the section data, the callbacks and the outer modifier, and none of these says that the card should have no actions. The values messageVisible and connectVisible affect what that section displays, but the section itself is still called, and it also receives meetingButtonState. A caller that ignores the resulting actions in callbacks would still be offering buttons that do nothing.

I want a Boolean parameter, showActionButtons, that decides whether the section is composed at all. Setting both visibility values to false in GeneralSection is not a good substitute: it misuses data about the person to describe a screen's layout, and the meeting button probably follows its own state anyway. Hiding the section through its modifier is also worse, because it would remain a child of the card and could still affect spacing. With a plain if around the call, the omitted section is not a child, so it takes no gap of its own.

The parameter defaults to true and comes after modifier, so calls that pass the existing arguments by name or by position still compile and still get the buttons. The flag covers only the button section; the edit, share and image clicks belong to the image part and are not affected. The header comment describes the buttons as a fixed part of the card, so it has to mention that they can be left out.

Take a GeneralSection with messageVisible true and connectVisible false. Today the button section is always called with showMessage true and showVideoCall false. Under the new lines the default gives the same call, while showActionButtons = false skips the call whatever the two values are. A Compose UI test should pin down both cases: the message button is there by default, and no action button is there when the flag is false, although the text lines above still are.

@@ -1,7 +1,8 @@
 /*
  * Builds the general card of a person profile from one GeneralSection as a vertical stack of three
- * parts: an image with connection status, basic text lines, and action buttons. User input leaves
- * the card only through the single callbacks function, which receives a PersonProfileAction. The
+ * parts: an image with connection status, basic text lines, and action buttons, which the caller
+ * can leave out through showActionButtons. User input leaves the card only through the single
+ * callbacks function, which receives a PersonProfileAction. The
  * private notify helpers turn each click from the image section into its action, while the button
  * section gets callbacks directly.
  */
@@ -21,6 +22,7 @@
     generalSection: GeneralSection,
     callbacks: (PersonProfileAction) -> Unit,
     modifier: Modifier = Modifier,
+    showActionButtons: Boolean = true,
 ) {
     // Spacing.m serves both as the gap between sections and as the bottom padding, so the card
     // ends with the same spacing it uses inside.
@@ -49,15 +51,17 @@
                 .padding(horizontal = Spacing.m)
         )
 
-        ProfileActionButtonSection(
-            meetingButtonState = generalSection.meetingButtonState,
-            showMessage = generalSection.messageVisible,
-            showVideoCall = generalSection.connectVisible,
-            callbacks = callbacks,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.m)
-        )
+        if (showActionButtons) {
+            ProfileActionButtonSection(
+                meetingButtonState = generalSection.meetingButtonState,
+                showMessage = generalSection.messageVisible,
+                showVideoCall = generalSection.connectVisible,
+                callbacks = callbacks,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.m)
+            )
+        }
     }
 }
 
